Turning an activity minute's epoch time into its date and time is expensive when a sync delivers many minutes. Each conversion builds a new Calendar, and with it the default time zone and locale, and then computes every calendar field just to read year, month, day, hour and minute. Minutes usually arrive as consecutive runs within the same hours, so most of that work is repeated. The conversion behind getUtcTime and toString should stay cheap across long runs. Results must stay exactly the same, including across daylight-saving changes and when the default time zone changes.

When an activity minute is built from an epoch time, its date and time fields are produced lazily by utcFromMS. getUtcTime and toString call it the first time they need utcTime. Each call runs Calendar.getInstance(), sets the millisecond time, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The result is cached per instance, so a single minute pays this only once. The trouble is the number of instances. Minutes are created in bulk from a map of timestamps to values, one object per minute, and every one of them pays the full price of a new calendar.

Calendar.getInstance() is not a light call. It looks up the default TimeZone (a clone), looks up the default Locale, allocates a GregorianCalendar, and then fully computes the fields for the current time. A day of minute data means 1440 of these allocations and field computations. Yet consecutive minutes in the same local hour share four of the five values being read. Only the minute changes, and it grows by exactly one for every 60000 ms.

I want to keep the answer produced by the calendar but avoid asking for it most of the time. I will keep a small amount of state per thread: one reusable Calendar, the ID of the time zone it was set to, the year, month, day and hour of the last local hour that was resolved, and that hour's span in epoch milliseconds as a half-open interval from hourStart to hourEnd. If a time falls inside the span, the minute is (time - hourStart) / 60000 and the other four fields come from the state. Otherwise the calendar resolves the time, and the state is refreshed from it. The state must be per thread, held in a ThreadLocal, because Calendar is not thread-safe and minutes may be formatted from more than one thread.

Two options suggest themselves and I reject both. A single static Calendar shared by all callers would be unsafe without locking, and locking on a hot formatting path defeats the purpose. Caching only the Calendar object and still calling setTimeInMillis and get for every minute saves the allocation but keeps the full field computation. The hour window removes both costs for 59 out of 60 minutes in a consecutive run.

The window start is found by subtracting the local minute, second and millisecond from the time: hourStart = time - minute*60000 - second*1000 - millisecond. The window end is hourStart plus 3600000. That is correct only if the zone's offset does not change inside the hour. Some zones shift by 30 minutes, and a transition could fall mid-hour. So I compare zone.getOffset(hourStart) with zone.getOffset(hourEnd - 1), and if they differ I collapse the window to empty by setting hourEnd to hourStart. Every time in such an hour then goes through the calendar as it does today. An hour holding two offset changes that cancel out would pass this check, but I know of no real zone rules like that.

The default time zone can change while the app runs, and each call to Calendar.getInstance() currently picks that up. To keep that behaviour I read TimeZone.getDefault() on every conversion and compare its ID with the one stored in the state. If they differ, the reused calendar gets the new zone and the window is emptied. The clone made by getDefault is still much cheaper than building a calendar. Comparing by ID assumes that a zone ID always carries the same rules, which holds for the system zones and is probably true for anything this program installs.

The initial state needs no special case. hourStart and hourEnd both start at 0, so the window is empty, and any time, negative or not, is a miss. The null zoneId also forces the zone to be applied on the first call. Times before 1970 work with the same arithmetic, because hourStart is found by subtraction and the offset inside a hit window is never negative. The month keeps the +1 shift that BriratecDateTime expects, and seconds and milliseconds are still dropped. The -1 "unset" sentinel is untouched, because utcFromMS is only reached when time is not -1.

A worked example with UTC as the default zone: time = 1700000000000 is 2023-11-14 22:13:20.000. The current code builds a calendar and yields 2023, 11, 14, 22, 13. The new code misses on this first call, yields the same five values, and sets hourStart = 1700000000000 - 780000 - 20000 - 0 = 1699999200000 and hourEnd = 1700002800000. The next minute, 1700000060000, is a hit: (1700000060000 - 1699999200000) / 60000 = 860000 / 60000 = 14, giving 22:14 with no calendar work. The current code gives the same 22:14. A time of 1700002800000 is exactly at hourEnd, so it misses, and the calendar resolves it to 23:00, which is correct because the window is half-open.

Nothing outside the conversion changes. The constructor signature used to build minutes from map entries is untouched, and so are getData and getCumulativeIndex. toString and getUtcTime produce the same text and the same BriratecDateTime values, only faster. getTime, which goes the other way from fields to milliseconds, keeps its own calendar use. The bulk path builds minutes from epoch times, so that direction is rarely taken. Sharing the reusable calendar with it would also carry leftover milliseconds from one call into the next. The only new import is java.util.TimeZone. The cache is an anonymous ThreadLocal subclass instead of ThreadLocal.withInitial, which needs a newer Android API level than the file otherwise requires.

A test should pin the new path against the calendar. It should convert every minute of several days in a few zones, including a zone with a 60-minute and a zone with a 30-minute daylight-saving shift, check each result against a fresh Calendar reading, and cover the minutes on both sides of each transition. It should also switch TimeZone.setDefault between two conversions of the same time and confirm that the second result follows the new zone. Another case should convert times out of order, jumping backwards across hours, to show that a miss refreshes the window correctly. A last case should cover a negative epoch time.

The memory cost is one Calendar and a few primitives per thread that converts minutes, which is negligible. The state stays tied to the thread's lifetime, the same as any ThreadLocal holding no references back into activity data.

@@ -3,12 +3,35 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Represents one minute of activity.
  */
 public class BriratecActivityMinute {
     private static final String TAG = "BriratecActivityMinute";
+    /**
+     * Per-thread conversion state. Minutes usually arrive in consecutive runs, so the local hour
+     * of the last conversion is kept and minutes inside it are derived without calendar work.
+     */
+    private static final ThreadLocal<HourCache> HOUR_CACHE = new ThreadLocal<HourCache>() {
+        @Override
+        protected HourCache initialValue() {
+            return new HourCache();
+        }
+    };
+
+    private static final class HourCache {
+        private final Calendar cal = Calendar.getInstance();
+        private String zoneId;
+        // Epoch ms span [hourStart, hourEnd) of the cached local hour; empty when equal.
+        private long hourStart;
+        private long hourEnd;
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+    }
     /**
      * Never assigned elsewhere, so every instance reports -1.
      */
@@ -60,13 +83,36 @@
 
     /**
      * Seconds and milliseconds are dropped. Fields are read in the default time zone, and
-     * Calendar's 0-based month is shifted to 1-based.
+     * Calendar's 0-based month is shifted to 1-based. Times inside the last resolved local hour
+     * of this thread reuse its fields; hours containing an offset change are never reused.
      */
     private void utcFromMS() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        utcTime = new BriratecDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
-                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        HourCache cache = HOUR_CACHE.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(cache.zoneId)) {
+            cache.cal.setTimeZone(zone);
+            cache.zoneId = zone.getID();
+            cache.hourEnd = cache.hourStart;
+        }
+        int minute;
+        if (time >= cache.hourStart && time < cache.hourEnd) {
+            minute = (int) ((time - cache.hourStart) / 60000L);
+        } else {
+            Calendar cal = cache.cal;
+            cal.setTimeInMillis(time);
+            cache.year = cal.get(Calendar.YEAR);
+            cache.month = cal.get(Calendar.MONTH)+1;
+            cache.day = cal.get(Calendar.DAY_OF_MONTH);
+            cache.hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+            cache.hourStart = time - minute * 60000L - cal.get(Calendar.SECOND) * 1000L
+                    - cal.get(Calendar.MILLISECOND);
+            long hourEnd = cache.hourStart + 3600000L;
+            // An offset change inside the hour would break minute arithmetic, so don't reuse it.
+            cache.hourEnd = zone.getOffset(cache.hourStart) == zone.getOffset(hourEnd - 1)
+                    ? hourEnd : cache.hourStart;
+        }
+        utcTime = new BriratecDateTime(cache.year, cache.month, cache.day, cache.hour, minute);
     }
 
     /**
